The tips dialog only takes its settings into account while its views are being built. Calling setContent, setTitle, a button text or listener setter, or setShowType on a dialog already on screen changes nothing the user sees, and nothing signals that the call had no effect. A progress tip therefore cannot move on to a result without being closed and shown again. These setters should take effect at once on a visible dialog, each touching only what it names. Settings made before showing must work as they do today, and the custom styling callback should still run once per build.

The present setters are plain field writes. setTitle stores mTitle, setContent stores mContent, setShowType stores mType, and the listener setters do the same with their fields. The only place that carries the texts to the screen is onCreateView, which inflates act_dialog_tips and pushes them into the views. After it has returned, a setter changes a field that no view looks at again until the next build. The call compiles, returns normally and has no visible result.

That matters for the way this dialog is used. The temporary activity keeps one dialog for sending, with the type BTN_NO and a content text, and another for confirming, with titles, button texts and listeners. Both are held in fields, so calling a setter on one that is already showing is a natural thing to do. I do not know whether any caller does it today, so the order of those calls against show still has to be checked.

Take a dialog shown with the content "Uploading 1 of 3". Under the present lines, setContent("Uploading 2 of 3") sets mContent to the new string while the text view goes on reading "Uploading 1 of 3". Under the new lines the same call stores the string and then runs applyContent on the live layout, so the view reads "Uploading 2 of 3". setContent("") goes through the same method, so the content view becomes GONE, exactly as it would have been had the dialog been built with an empty content.

The simplest idea is to rebuild everything on each setter, or to run one large refresh method. I reject that because of the customeDialogStyle hook. It receives the content area and both buttons last, and it may add views or restyle the buttons. Running it again could add its views twice, and refreshing everything without it would wipe out what it did. So each setter should touch only the part it names, and the hook should run once per build.

I therefore split the filling code into small methods: applyTitle, applyContent and applyShowType, which take the layout, and applyBtnText, which takes the button. onCreateView calls them in the order used now, with title and content first, then the show type, then the button texts, then the hook. The setters for the title, content, button texts and show type call the same methods, so their rules for the first build and for a later update cannot drift apart. The rule about empty content, for example, stays in one place.

The setters need to know whether there are views to update. I keep the inflated root in mLayout and set it just before the hook runs, so that a hook which itself calls a setter gets the effect immediately. getView() looks like a ready-made answer, but it only has the view once onCreateView has returned, so a setter called from inside the hook would be lost. onDestroyView clears mLayout, which stops a reused dialog from writing into dead views and from holding on to them.

Button texts need a little extra care. Today an empty mLeftText means that the button is left alone and shows what the layout declares. That works on a fresh view, but not on one whose text has already been replaced. I therefore remember the two layout texts right after inflation, before anything overwrites them, and applyBtnText falls back to them.

With a layout text of "OK" as an example, setLeftBtnText("Retry") on a visible dialog does nothing at present; the button still says "OK". With the new lines it says "Retry", and a following setLeftBtnText(null) brings back "OK". On the first build with no custom text, the button is given its own layout text again, so nothing looks different there.

The show type has the mirror problem: on a fresh layout it is enough to hide things, but a later type has to bring them back. applyShowType therefore first makes the button bar, the divider and the right button visible and then lets the switch hide what the type does not want. A dialog that goes from BTN_NO to BTN_TWO gets its bar back. This assumes that the layout declares those three views visible, which is probably so, since a two-button dialog would otherwise lack them, but the resource should be checked.

Changing the type probably also wires the listeners again, because the switch handles them along with the visibility. That is needed when a button appears for the first time, but it can replace a listener that the hook installed. I accept this for a real change of type and say so in the comment on setShowType. Setting the type that is already current does nothing to the views, so a caller that repeats its setup does not lose the hook's work by accident.

The listener setters follow the type too. The left listener goes straight to the button unless the type is BTN_NO, and the right one only under BTN_TWO. In the other cases the listener just stays in its field, and a later change of type picks it up. setOnClickListener is documented as the same as setLeftOnClickListener, so it now simply calls it and both behave alike on a visible dialog.

setCustomeDialogInterface is the one setter that stays as it is. A hook given while the dialog is showing would run on top of whatever the previous hook had added, and there is no general way to undo that. It keeps waiting for the next build, and I state that in its comment so that the difference from the other setters is not a surprise.

One consequence is worth knowing: a setter on a visible dialog now touches views, so it belongs on the main thread. Before, a background thread could write the field without any harm. Callers probably run on the main thread already, as they work with dialogs and click handlers, but a call made from a worker would need to be moved. Before show and after the view is destroyed, the setters remain simple field writes.

A test should show the dialog, call each setter and look at the views: the new title and content, the content hidden for an empty string, a button text set and then cleared back to the layout text. It should move through BTN_NO, BTN_ONE and BTN_TWO and check the bar, the divider and the right button each time. It should count hook calls and expect exactly one per build, with a view added by the hook still there after setContent. Finally, it should dismiss the dialog, change the content and show it again, expecting the new text and no failure in between.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment whose texts, buttons and listeners are set through setters before it is shown,
- * then read in onCreateView. onCreate picks a style without a title bar, and onCreateDialog makes
+ * A DialogFragment whose texts, buttons and listeners are set through setters. onCreateView reads
+ * what was set before the dialog is shown; a setter called while the views exist updates just the
+ * part it names. onCreate picks a style without a title bar, and onCreateDialog makes
  * the window background transparent, so the inflated layout gives the dialog its look.
  * onCreateView fills the title and content and arranges the buttons for the show type. It then
  * applies custom button texts and finally calls the styling hook, which sees the finished views.
@@ -53,6 +54,16 @@
      */
     private TYPE_SHOW mType = TYPE_SHOW.BTN_TWO;
     private CustomeDialogInterface mCustomeDialogInterface;
+    /**
+     * The inflated layout while the views exist, otherwise null. The setters update it directly, so
+     * they belong on the main thread while the dialog is showing.
+     */
+    private View mLayout;
+    /**
+     * The button texts from the layout, shown again when a custom text is cleared.
+     */
+    private CharSequence mLeftLayoutText;
+    private CharSequence mRightLayoutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,27 @@
         return dialog;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.act_dialog_tips, container, false);
+    private void applyTitle(View layout) {
         ((TextView) layout.findViewById(R.id.tv_act_tips_title)).setText(mTitle);
+    }
+
+    private void applyContent(View layout) {
         TextView content = (TextView) layout.findViewById(R.id.tv_act_tips_content);
         content.setText(mContent);
         // A null or empty content hides the text view instead of leaving a blank gap.
         content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the buttons of the current type and gives them their listeners.
+     */
+    private void applyShowType(View layout) {
         TextView left = (TextView) layout.findViewById(R.id.tv_act_tips_left);
         TextView right = (TextView) layout.findViewById(R.id.tv_act_tips_right);
+        // An earlier type may have hidden any of these, so start with all of them visible.
+        layout.findViewById(R.id.ll_act_tips_btns).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.view_act_tips_divider_v).setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
         switch (mType) {
             case BTN_TWO:
                 // A null listener leaves a button without a click action. Nothing here dismisses
@@ -100,13 +121,30 @@
                 layout.findViewById(R.id.ll_act_tips_btns).setVisibility(View.GONE);
                 break;
         }
-        // Without a custom text, a button keeps the text from the layout.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            left.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            right.setText(mRightText);
-        }
+    }
+
+    /**
+     * Without a custom text, a button shows the text from the layout.
+     */
+    private void applyBtnText(TextView btn, String text, CharSequence layoutText) {
+        btn.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View layout = inflater.inflate(R.layout.act_dialog_tips, container, false);
+        TextView left = (TextView) layout.findViewById(R.id.tv_act_tips_left);
+        TextView right = (TextView) layout.findViewById(R.id.tv_act_tips_right);
+        mLeftLayoutText = left.getText();
+        mRightLayoutText = right.getText();
+
+        applyTitle(layout);
+        applyContent(layout);
+        applyShowType(layout);
+        applyBtnText(left, mLeftText, mLeftLayoutText);
+        applyBtnText(right, mRightText, mRightLayoutText);
+        // From here on the setters update the views, also when the hook calls them.
+        mLayout = layout;
         // Runs after the show-type handling, so the hook can show hidden buttons again or replace
         // the listeners set above.
         if (mCustomeDialogInterface != null) {
@@ -116,41 +154,80 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog may be shown again; until then the setters only store their values.
+        mLayout = null;
+        super.onDestroyView();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
+        if (mLayout != null) {
+            applyTitle(mLayout);
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
+        if (mLayout != null) {
+            applyContent(mLayout);
+        }
     }
 
     public void setLeftBtnText(String text) {
         mLeftText = text;
+        if (mLayout != null) {
+            applyBtnText((TextView) mLayout.findViewById(R.id.tv_act_tips_left), mLeftText, mLeftLayoutText);
+        }
     }
 
     public void setRightBtnText(String text) {
         mRightText = text;
+        if (mLayout != null) {
+            applyBtnText((TextView) mLayout.findViewById(R.id.tv_act_tips_right), mRightText, mRightLayoutText);
+        }
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
         mLeftClickListener = listener;
+        // Without buttons, the listener waits for a type that shows the left one.
+        if (mLayout != null && mType != TYPE_SHOW.BTN_NO) {
+            mLayout.findViewById(R.id.tv_act_tips_left).setOnClickListener(listener);
+        }
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
         mRightClickListener = listener;
+        // Only the two-button type uses the right button.
+        if (mLayout != null && mType == TYPE_SHOW.BTN_TWO) {
+            mLayout.findViewById(R.id.tv_act_tips_right).setOnClickListener(listener);
+        }
     }
 
     /**
      * The listener of the single (left) button; the same as setLeftOnClickListener.
      */
     public void setOnClickListener(OnClickListener listener) {
-        mLeftClickListener = listener;
-    }
-
+        setLeftOnClickListener(listener);
+    }
+
+    /**
+     * Changing the type of a visible dialog also sets the stored listeners again, over any that the
+     * CustomeDialogInterface has put on the buttons. Setting the current type leaves the views alone.
+     */
     public void setShowType(TYPE_SHOW type) {
+        boolean changed = mType != type;
         mType = type;
-    }
-
+        if (changed && mLayout != null) {
+            applyShowType(mLayout);
+        }
+    }
+
+    /**
+     * Called once each time the views are built, so one set on a visible dialog waits for the next
+     * time it is shown.
+     */
     public void setCustomeDialogInterface(CustomeDialogInterface customeDialogInterface) {
         mCustomeDialogInterface = customeDialogInterface;
     }
